invokeLater and invokeAndWait in SequentialScheduler each spell out the same steps for queueing a task: creating the task set, rejecting a runnable that is already queued, adding the task and starting the worker. A change to the queueing rules has to be made twice, and the two can drift apart. Keep those rules in one place, with no difference in behaviour for callers.

Both public methods do the same work under the lock. They create tasks when it is null, return early if isEnqueued finds the runnable, add a new CmpRunnable, and call recreateTaskThreadIfNeeded when taskThread is null. They differ only in the priority and description, and in what follows: invokeLater is finished, while invokeAndWait goes on to wait for the task it added. The comments explaining the duplicate rule and the start order sit only in invokeLater, so anyone reading invokeAndWait has to notice that the same reasoning applies there.

The obvious shortcut is for invokeAndWait to call invokeLater with priority 0 and "urgent". That does not work, because invokeAndWait needs the CmpRunnable itself, both to wait on and to read its throwable afterwards, and invokeLater returns nothing. It also has to know when nothing was queued, since it must then return without waiting. So I put the sequence in a private method, enqueue, that returns the new CmpRunnable, or null when the runnable is already in the set. invokeLater ignores the result, and invokeAndWait returns on null.

The locking needs some care. enqueue takes the lock itself, so invokeLater can call it directly. invokeAndWait must still hold the lock from the enqueue through to the wait, so it keeps its own synchronized block and enters the monitor a second time inside enqueue. Java monitors are reentrant, and Object.wait gives up every hold the thread has, so any wait while the worker starts still lets the worker in at the deeper nesting. Without that outer block, the worker could get in between the enqueue and the wait, which is not how it behaves today.

Take a runnable r already queued with priority 5. Today invokeAndWait(r) finds it through isEnqueued and returns at once, leaving it at 5. With the new lines enqueue returns null and invokeAndWait returns at the same point, without reaching task.throwable. If r is not queued, today a CmpRunnable with priority 0 and "urgent" goes into the set and is waited for; afterwards enqueue builds and returns that same kind of object, and the wait uses it. Likewise, invokeLater(r, 3, "a") followed by invokeLater(r, 1, "b") while r is still queued leaves the single entry at 3 in both versions.

Signatures stay as they are, so the table code that passes Integer.MAX_VALUE with "preread", or calls invokeAndWait(r), needs no attention. A test should pin down three things: that invokeAndWait on an idle scheduler returns only after the runnable has run, which exercises the nested lock while the worker starts; that a throwing runnable still surfaces as an InvocationTargetException; and that invokeAndWait on a runnable still queued behind a blocked task returns without waiting and without queueing it again.

@@ -150,6 +150,15 @@
        Tasks with equal priority are ordered by hash code.
     */
     public void invokeLater(Runnable r, int priority, String desc) {
+        enqueue(r, priority, desc);
+    }
+
+    /**
+     * Queues r and makes sure a worker is running. Returns the queued task, or null if r was
+     * already enqueued and nothing was added. Takes the lock itself; a caller that goes on to
+     * wait for the task must already hold it.
+     */
+    private CmpRunnable enqueue(Runnable r, int priority, String desc) {
         // The whole enqueue runs under the lock, so the duplicate check, the add and the thread
         // start cannot interleave with the worker deciding to exit.
         synchronized (lock) {
@@ -160,15 +169,17 @@
             // keeps its original priority; once the worker has taken it off the set, it can be
             // queued again.
             if (isEnqueued(r)) {
-                return;
-            }
-            this.tasks.add(new CmpRunnable(r, priority, desc));
+                return null;
+            }
+            CmpRunnable task = new CmpRunnable(r, priority, desc);
+            this.tasks.add(task);
 
             // Only one worker exists at a time; it is started after the task is already in the
             // set, so its first next() finds work.
             if (taskThread == null) {
                 recreateTaskThreadIfNeeded();
             }
+            return task;
         }
     }
 
@@ -180,21 +191,11 @@
     public void invokeAndWait(Runnable runnable) throws InterruptedException, InvocationTargetException {
         CmpRunnable task;
         synchronized (lock) {
-            if (this.tasks == null) {
-                this.tasks = new TreeSet<>();
-            }
-
-            if (this.isEnqueued(runnable)) {
-                return;
-            }
-
             // Priority 0 places this task before any queued task with a positive priority, but
             // after any with a negative one.
-            task = new CmpRunnable(runnable, 0, "urgent");
-            this.tasks.add(task);
-
-            if (taskThread == null) {
-                recreateTaskThreadIfNeeded();
+            task = enqueue(runnable, 0, "urgent");
+            if (task == null) {
+                return;
             }
 
             // Called while still inside synchronized(lock); the lock.wait inside waitFor releases
